The click dispatcher treats every kind it does not recognise, negative values and anything above 10 included, as a request to open the Pix payment sheet. A typo or an unassigned kind therefore goes down the payment branch, and a target or payload of the wrong type is only caught as a ClassCastException when someone taps the view, often long after the listener was built. Only the documented kinds, with the Pix sheet on its own kind, should be accepted. An unknown kind or mismatched arguments should fail when the listener is created.

Today onClick is a chain of if/else-if tests on kind. Kinds 0 through 9 each have an explicit equality test. Then comes `} else if (i != 10) {`, which holds the Pix sheet code, and the final `else` handles kind 10. That negated test is the problem. Any value that is not 0 to 10 ends up in the Pix branch: 11, -1, 12 and 42 all behave the same. The only kind the program really uses for Pix is 11, which the order observer passes along with the order response and the fragment.

This causes trouble in two ways. First, a caller that passes a wrong kind number gets no error pointing at that mistake. The click casts its target to OrderShowResponse and fails with a ClassCastException that names payment types the caller never touched. Second, the comment on payload admits that any type mismatch surfaces only on click. The listener can be built wrongly, bound to a view and sit there until a user taps the view, and only then does the screen crash.

Take `new DispatchClickListener(holder, product, 12)`, where the intended kind was 2 or 3. Under the current lines construction succeeds and the click runs `(OrderShowResponse) this.target` on a view holder, which throws ClassCastException inside the Pix branch. Under the new lines the constructor throws IllegalArgumentException with "Unknown click kind 12", so the bad line fails in the adapter the moment it runs.

A second example is `new DispatchClickListener(rowHolder, banner, 3)`. Today this builds and then throws on click when the Banner is cast to Product. With the change the constructor reports that the payload for kind 3 must be a Product and names the Banner class it received. The failure points at the argument that is wrong, not at a cast inside the dispatch code.

The fix has two parts. The Pix branch gets its own positive test, `i == 11`. The kind-10 branch changes from a bare `else` to `else if (i == 10)`. This changes no body code and does not move the Pix block. The chain then ends in an `else` that throws IllegalStateException. That final else should be unreachable once the constructor validates the kind, and because kind is final it cannot change later. Still, a loud failure there is better than a silent no-op if the table and the chain ever drift apart.

The constructor is the right place to reject bad input, because that is where the caller's mistake happens. I want one table that maps each kind to the class its branch casts the target to, and a second table for the payload. Two private static methods with a switch each do the job, and each returns null for a kind with no branch. The target table's null doubles as the unknown-kind signal, so kind validation and type validation use the same data and cannot disagree.

The type check has to match exactly what the click does today, so that nothing that works now starts throwing. A Java cast accepts null. Several branches also accept a null payload happily: kinds 2, 3, 6, 7, 9 and 10 just hand it to the callback. So the check rejects a value only when it is non-null and `type.isInstance(value)` is false, which is the same set of values for which the existing cast would throw. A null target still passes, and it still fails with a NullPointerException on click, as it does now. Treating null as an error would be a separate change and could break a caller that binds a listener before its data is ready.

Using isInstance rather than comparing classes keeps subclasses working, just as the cast does. The order observer's fragment is presumably a PaymentFragment subclass or the class itself. The holder types in the adapters may well be subclassed too. An exact class comparison would reject them, which the cast never did.

I considered rewriting onClick as a switch with a default branch, since that reads naturally for a dispatch on an int. But it would re-indent every branch body and touch far more code than the bug needs. The behaviour I need comes entirely from two changed conditions and one added else. I also considered keeping "everything else is Pix" and validating only types. That would still silently turn an unknown kind such as 12 into a Pix attempt whenever the arguments happened to be an order response and a fragment, so the explicit kind 11 is the real fix.

The existing callers keep working. The order observer passes kind 11 with an OrderShowResponse and a fragment, which is the Pix branch's pairing. The cart adapter passes a row holder and product with kind 3. The delivery methods adapter passes a holder and delivery method with kind 4. The menu adapter passes a banner holder and banner with kind 2. The mixed adapter passes a privacy holder and item with kind 7. The offer list passes an item holder and item with kind 9. The product adapter passes a holder and product with kind 8. All of these fit the tables as long as the runtime types are what the branches already cast to, and they must be, or clicking those views would already crash.

Several comments become false and need updating. The file header says any kind outside 0 to 10 falls to the Pix branch. The kind field's doc says the same. The payload doc says a mismatch throws only on click, not at construction. The "Kind 10 only" comment on the final else goes away, because the condition now states that itself. The constructor doc gains a sentence about when it throws, because that is something a caller will notice.

The error message should say which role is wrong (target or payload), which kind was asked for, the expected simple class name and the actual simple class name. That is enough to find the bad call without reading the dispatch code. I use getSimpleName to keep the message short. The Pix branch's swapped roles also come out right, because the tables list OrderShowResponse as the target and PaymentFragment as the payload for kind 11, matching the casts in that branch.

A test should construct every kind from 0 to 11 with matching arguments and expect no exception. It should check that -1 and 12 throw IllegalArgumentException at construction. It should check that a non-null payload of the wrong type for kind 3 throws, and that a null payload for kind 2 constructs and, when clicked with no callback set, does nothing. It should also confirm that kind 11 still reaches the Pix branch and kind 10 still reaches the product-list callback.

@@ -3,8 +3,9 @@
  * branch casts target and payload to the types it expects, so all three constructor arguments must
  * agree. Most branches pass the payload to a nullable Kotlin callback held by a list view holder.
  * Others start an identity-provider sign-in, open a product detail screen, show a delivery dialog,
- * show a price tooltip or open a Pix payment sheet. Kind 10 takes the product-list branch, while
- * any kind outside 0 to 10 falls to the Pix branch.
+ * show a price tooltip or open a Pix payment sheet. Kind 10 takes the product-list branch and kind
+ * 11 the Pix branch. Any other kind, or a non-null target or payload whose type does not fit the
+ * kind, is rejected when the listener is built.
  */
 package app.clicks;
 
@@ -61,21 +62,30 @@
 // One listener for several screens; kind selects how target and payload are handled.
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 10 each have their own branch; every other value, negative ones included, runs
-     * the Pix payment branch.
+     * Values 0 to 11 each have their own branch, 11 being the Pix payment branch; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int kind;
     /**
-     * Its type depends on kind; a mismatch throws ClassCastException only when the view is
-     * clicked, not at construction.
+     * Its type depends on kind; the constructor checks it, so a mismatch throws
+     * IllegalArgumentException when the listener is built rather than ClassCastException when the
+     * view is clicked. A null payload passes the check, as it passes the cast.
      */
     public final Object payload;
     public final Object target;
 
     /**
-     * Argument order is target, payload, kind, unlike the field order.
+     * Argument order is target, payload, kind, unlike the field order. Throws
+     * IllegalArgumentException when kind is outside 0 to 11 or when a non-null target or payload
+     * is not of the type that kind's branch casts it to.
      */
     public DispatchClickListener(Object target, Object payload, int kind) {
+        Class<?> expectedTarget = targetType(kind);
+        if (expectedTarget == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        requireType(target, expectedTarget, "target", kind);
+        requireType(payload, payloadType(kind), "payload", kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -188,7 +198,7 @@
             if (callback != null) {
                 callback.invoke(productListItem);
             }
-        } else if (i != 10) {
+        } else if (i == 11) {
             // In this branch the roles swap: target is the order response and payload is the
             // hosting fragment.
             OrderShowResponse orderShowResponse = (OrderShowResponse) this.target;
@@ -215,8 +225,7 @@
             // requireActivity throws if the fragment is not attached to an activity when the click
             // arrives.
             new PixPaymentSheet(date, pixQrCode, expiresInSeconds, totalPrice, number).show(paymentFragment.requireActivity().getSupportFragmentManager(), "Pix Bottom Sheet");
-        } else {
-            // Kind 10 only.
+        } else if (i == 10) {
             ProductListViewHolder productListViewHolder = (ProductListViewHolder) this.target;
             ProductList productList = (ProductList) this.payload;
             int typeDefault = ProductListViewHolder.TYPE_DEFAULT;
@@ -224,6 +233,85 @@
             if (callback != null) {
                 callback.invoke(productList);
             }
+        } else {
+            // The constructor rejects unknown kinds, so this only fires if the tables below and
+            // the branches above disagree.
+            throw new IllegalStateException("Unknown click kind " + i);
+        }
+    }
+
+    /**
+     * Returns the class that the branch for kind casts target to, or null when kind has no branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WelcomeBackIdpPrompt.class;
+            case 1:
+                return ClubOffersDetailActivity.class;
+            case 2:
+                return BannerViewHolder.class;
+            case 3:
+                return ProductRowViewHolder.class;
+            case 4:
+                return DeliveryMethodViewHolder.class;
+            case 5:
+                return ProductViewHolder2.class;
+            case 6:
+                return OrderViewHolder.class;
+            case 7:
+                return PrivacyMenuViewHolder.class;
+            case 8:
+                return GenericViewHolder.class;
+            case 9:
+                return ProductListItemViewHolder.class;
+            case 10:
+                return ProductListViewHolder.class;
+            case 11:
+                // The Pix branch swaps roles: target is the order response.
+                return OrderShowResponse.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that the branch for kind casts payload to, or null when kind has no branch.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return OfferCRM.class;
+            case 2:
+                return Banner.class;
+            case 3:
+            case 5:
+            case 8:
+                return Product.class;
+            case 4:
+                return DeliveryMethod.class;
+            case 6:
+                return Order.class;
+            case 7:
+                return PrivacyMenuItem.class;
+            case 9:
+                return ProductListItem.class;
+            case 10:
+                return ProductList.class;
+            case 11:
+                // The Pix branch swaps roles: payload is the hosting fragment.
+                return PaymentFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // A null passes, as it passes the cast in onClick; only a value the cast would reject throws.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for click kind " + kind + " must be a " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
         }
     }
 }
